The troubleshooting link in the settings card decides whether it can be clicked from the loading state it saw when it was last drawn. If loading starts after that, a click that arrives before the button redraws still runs the troubleshooting action during the load. A click made while loading is in progress should do nothing, and clicks at other times should work as they do today.

`invoke` computes `enabled` from `isLoading(loaderState)` during composition and hands the result to `LinkButton`. That boolean is a snapshot: it is correct when the button is composed and stays as it is until the next recomposition. The click handler is a remembered `TroubleshootingLinkAction` that receives only `onTroubleshootEnd`, so nothing at this level looks at `loaderState` when the click actually happens. Between the state turning to loading and the button being recomposed there is a short window in which the link is still clickable and the action is still handed the click.

Take a composition with `loaderState` false. `enabled` is true. Something then sets the state to true, and a click is handled before the next frame. Under the present lines `LinkButton` still holds `enabled = true`, so the action runs although loading has begun. With the new handler the same click calls `isLoading(loaderState)` afresh, gets true and returns without touching the action. If the state is still false at the click, the check passes and the action runs exactly once, as it does now.

I put the check around the whole action and not around `onTroubleshootEnd`. Wrapping the callback would be shorter, but I don't know from here when the action calls it. If the action does some work first and reports the end later, a check inside the callback could swallow a legitimate completion because loading happened to be on by then. The question is whether the click may start anything, so the check belongs at the click. `enabled` stays, because it still gives the button its disabled look and blocks clicks once the button has been redrawn; the new check only covers the gap before that.

The `remember` keys have to change too. The handler now reads `loaderState`, so keying on `onTroubleshootEnd` alone would leave it watching an old state object if this content were rebuilt with a different one and the same callback. With both as keys, ordinary recompositions still reuse the handler, and a change of value inside the same state object does not rebuild it, since the handler reads the value itself. Two assumptions need checking at compile time: that `TroubleshootingLinkAction` is usable as a `() -> Unit`, which is probably what `LinkButton` already takes, and that `isLoading` is a plain function that may be called outside composition.

One limit remains. Two quick clicks while the state is false both pass unless the first one switches loading on before the second is handled, and I don't want to invent a separate busy flag for that here. A test should compose with the state false, keep the handler given to the button, set the state to true without recomposing, call the handler and expect no callback. It should then set the state back to false and expect the next call to get through.

@@ -1,7 +1,8 @@
 /*
  * Renders a troubleshooting link button whose label is entry 3 of a companion string table, passed
  * through i18n, and which is disabled while loaderState reports loading. Clicking it runs a
- * TroubleshootingLinkAction wrapping onTroubleshootEnd. The companion builds the four-entry table
+ * TroubleshootingLinkAction wrapping onTroubleshootEnd, unless loaderState has turned to loading
+ * since the button was last composed. The companion builds the four-entry table
  * once, at class initialization, by cutting two inputs into length-prefixed segments and XORing
  * each character with per-input and position-based keys.
  */
@@ -25,14 +26,27 @@
         val text: String = i18n.tr(decodedStrings[3])
         // The button is enabled only while isLoading reports false for loaderState.
         val enabled: Boolean = !isLoading(loaderState)
-        // Keyed on onTroubleshootEnd, so recompositions reuse the same action and a new one is
-        // built only when the callback changes.
-        val onClick = remember(onTroubleshootEnd) { TroubleshootingLinkAction(onTroubleshootEnd) }
+        // Keyed on onTroubleshootEnd and loaderState, so recompositions reuse the same handler and
+        // a new one is built only when the callback or the state object it checks changes.
+        val onClick = remember(onTroubleshootEnd, loaderState) {
+            unlessLoading(TroubleshootingLinkAction(onTroubleshootEnd))
+        }
         LinkButton(
             text,
             onClick,
             enabled = enabled
         )
+    }
+
+    /**
+     * Wraps [action] so that loaderState is read at the moment of the click. The enabled flag of
+     * the button only holds the value from the last composition, so a click that is handled before
+     * the next one would otherwise still run the action while loading.
+     */
+    private fun unlessLoading(action: () -> Unit): () -> Unit = {
+        if (!isLoading(loaderState)) {
+            action()
+        }
     }
 
     companion object {
